Dragging out a reservation on the day strip can produce a time range that isn't valid. If the drag begins just after a booking, the new range can start inside that booking or end before it starts. Dragging past the right edge runs into the next day, though the left edge already stops at midnight. A start meant for 09:00 can also be labelled and submitted a second early, as 08:59, and the past or future colour can be slightly off. The range should always be in order, clear of bookings, within the day and exact to the second.

A pending reservation lives as a pair of pixel edges, and the times the user sees and submits are derived from those edges. For the result to be bookable, the edges have to be ordered, free of existing blocks and inside the day, and the conversion to seconds has to return the second the edge stands for. The present code misses each of these in some case, and all of them end in the same symptom: a wrong range reaches the listener.

The first gap is at the start. startPendingReservation asks canStartAt about the raw startX, then stores startX minus its remainder by MINUTES_15. The point that was checked is not the point that is used. If a booking ends between the quarter step and the finger, the snapped start falls back inside that booking, and nothing checks it again.

Take a strip 1440 px wide, so 15 px per quarter hour and 1/60 px per second, with a booking from 09:30 to 10:10, which is 570 to 610. A touch at 612 is free, yet the stored start is 600, or 10:00. Calling getEndFix with 660 then builds a rectangle from 600 to 660, which intersects the booking, and the right-hand correction pulls the edge to 570 - 1/60. The moving edge is now left of the start, so the range reads roughly 10:00 to 09:29.

A booking doesn't need an odd end time to cause trouble. Suppose it ends at exactly 10:00, or 600, and the touch is at 605. The start is 600, which is fine. Dragging left to 570 makes the rectangle overlap the booking, and the left-hand correction returns 600 + 1/60. That lies right of the start, so the range starts at 10:00:01 and ends at 10:00:00. Any user who starts right after a booking and wobbles left can reach this.

I fix the start in a helper beside getEndFix that works on the same drawnReservations rectangles. It snaps down as before, then looks for a block whose right edge lies after the step and at or before startX. If there is one, the start goes one second right of that block, matching the clearance getEndFix already leaves, and never further right than the touch itself. In the first example the start becomes 610 + 1/60, or 10:10:01. The rectangle from there to 660 no longer touches the booking, so the drag to the right is left alone.

Refusing the touch in such cases would be simpler, but it would make a free stretch of up to a quarter hour dead to the user, so I reject it. Snapping up to the next quarter would place the start to the right of the finger and could land it in a following booking. Starting just behind the previous booking keeps the start at or left of the touch and always in free time.

One detail needs care. The snapped step and a block's edge are both rounded floats, so a booking ending exactly on a quarter can sit a tiny fraction of a pixel right of the step. On a 1000 px strip a touch at 380 snaps to about 374.99997, while a booking ending at 09:00 has its edge at 375.0. Treating that as a booking that ends inside the step would shift the start to 09:00:01 for no reason. When the difference is under half a second, the helper takes the block's own edge, which is the same time once rounded and has no overlap left.

In getEndFix I limit each correction by pendingStartX. Dragging left, the new position is the smaller of the block's right edge plus one second and the start; dragging right, it is the larger of the block's left edge minus one second and the start. In the 10:00 example the edge now stops at 600, so the range collapses to zero width instead of turning inside out. This also covers the case where the blocks are redrawn during a drag and one of them comes to cover the start.

The last part of getEndFix clamps only one side. It returns 0F for a negative endX but lets a value beyond the width through, and it skips the clamp altogether when a block has moved the edge. On the 1440 px strip, starting at 1410 and passing 1500 gives 90000 seconds, which is 01:00 on the following day. The strip shows one day, and the left side already stops at its edge, so I clamp the result to the range from 0 to the width in every case. The same drag then ends at 1440, which is midnight.

The conversion to seconds is the other half. The label, the colour check and finishReservation each divide by the width and multiply by SECONDS_DAY, and the label and the submitted values then cut the fraction off with toLong(). For the 374.99997 edge on the 1000 px strip that product is about 32399.998, so it becomes 32399 and reads 08:59. Rounding to the nearest second gives 32400 and 09:00. I put the conversion in one helper so that the label and the submitted range can't disagree.

I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN, and zero divided by the width of a view that has no size yet is NaN. Math.round returns 0 there, which is also what toLong() gives today, so no new exception appears.

The colour check gains from the same helper. It currently adds a Float to config.dayStart, so the sum is a Float, and at the size of present-day epoch seconds neighbouring Floats are 128 apart. A range that ended a minute ago can therefore be painted as future, or the reverse. With a Long from the helper the comparison with config.now is exact.

Ordinary drags must keep their values. The existing test uses a 10:00 to 12:00 booking, dragging right from 08:00 and left from 14:00 across it. In both cases the start is on a quarter with no booking ending just before it, and the corrected edge doesn't reach the start, so the limits don't apply. The ends still land one second off the booking, at 35999 and 43201 seconds into the day, and rounding leaves those values as they are.

New tests should draw the view first, since the block rectangles come from the last draw. I would pin a touch shortly after a booking that ends at 10:10, asserting a start of 10:10:01 and an end after it when dragged right. A booking ending on a quarter with a left drag should give equal start and end, never a reversed pair. A drag beyond the right edge should end at exactly 86400 seconds, and a 1000 px view touched at 380 should report 09:00 in both the label and the submitted start.

@@ -176,21 +176,29 @@
     }
 
     /**
-     * Converts pixel edges back to seconds since the day start. At a width of 1440, a rect from 30
-     * to 60 px gives 1800 to 3600 s. A null rect gives an empty string.
+     * Converts a pixel position back to the nearest whole second since the day start. Pixel edges
+     * are rounded floats, so an edge meant for 09:00 can lie a fraction of a second before it, and
+     * cutting the fraction off would turn it into 08:59:59. Math.round gives 0 for the NaN that a
+     * view without a width can produce.
+     */
+    private fun secondsAt(x: Float): Long {
+        return Math.round(x / width.toFloat() * SECONDS_DAY).toLong()
+    }
+
+    /**
+     * Formats the times at the pixel edges of rect. At a width of 1440, a rect from 30 to 60 px
+     * covers 1800 to 3600 s. A null rect gives an empty string.
      */
     private fun determineSubtitle(rect: RectF?): String {
         rect?.let {
-            val endSeconds: Float = it.right / width.toFloat() * SECONDS_DAY
-            val startSeconds: Float = it.left / width.toFloat() * SECONDS_DAY
-            return determineSubtitle(startSeconds, endSeconds)
+            return determineSubtitle(secondsAt(it.left), secondsAt(it.right))
         }
         return ""
     }
 
-    private fun determineSubtitle(startSeconds: Float, endSeconds: Float): String {
-        val start = formatPeriodSecondsToReadable(startSeconds.toLong())
-        val end = formatPeriodSecondsToReadable(endSeconds.toLong())
+    private fun determineSubtitle(startSeconds: Long, endSeconds: Long): String {
+        val start = formatPeriodSecondsToReadable(startSeconds)
+        val end = formatPeriodSecondsToReadable(endSeconds)
         return "$start - $end"
     }
 
@@ -287,11 +295,31 @@
     }
 
     /**
-     * Returns the moving edge after keeping the pending range off existing blocks, or null outside
-     * RESERVATIONS mode. When dragging left, the edge is pushed to one second (MULTIPLIER) right
-     * of an overlapped block, keeping the largest such value. When dragging right, it is pulled to
-     * one second left of one, keeping the smallest. At 1/60 px per second, a drag right from 30 to
-     * 60 over a block starting at 45 gives 45 - 1/60.
+     * Snaps startX down to a 15 minute step without entering a block that ends between that step
+     * and startX. Behind such a block the start lies one second (MULTIPLIER) right of it, but never
+     * right of startX. At 15 px per step, 37 becomes 30, or 35 + 1/60 when a block ends at 35.
+     * Expects a startX that canStartAt has accepted.
+     */
+    private fun getStartFix(startX: Float): Float {
+        var result = startX - (startX % MINUTES_15)
+        for ((first) in drawnReservations) {
+            if (first.right > result && first.right <= startX) {
+                // A block that ends on the step itself can still lie a fraction of a second right
+                // of it, because both are rounded. The start then just touches the block.
+                val endsOnStep = first.right - result < MULTIPLIER / 2
+                result = if (endsOnStep) first.right else min(first.right + MULTIPLIER, startX)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the moving edge after keeping the pending range off existing blocks and inside the
+     * day, or null outside RESERVATIONS mode. When dragging left, the edge is pushed to one second
+     * (MULTIPLIER) right of an overlapped block, keeping the largest such value. When dragging
+     * right, it is pulled to one second left of one, keeping the smallest. Neither correction
+     * crosses pendingStartX, so the range can shrink to nothing but never turns around. At 1/60 px
+     * per second, a drag right from 30 to 60 over a block starting at 45 gives 45 - 1/60.
      */
     private fun getEndFix(endX: Float): Float? {
         when (config.mode) {
@@ -307,26 +335,23 @@
                     if (RectF.intersects(first, rect)) {
                         // fix left
                         if (rect.left < first.right && pendingStartX > endX) {
-                            val newPos = first.right + MULTIPLIER
+                            val newPos = min(first.right + MULTIPLIER, pendingStartX)
                             if (result < newPos) {
-                                result = first.right + MULTIPLIER
+                                result = newPos
                             }
                         }
                         // fix right
                         if (rect.right > first.left && pendingStartX < endX) {
-                            val newPos = first.left - MULTIPLIER
+                            val newPos = max(first.left - MULTIPLIER, pendingStartX)
                             if (result > newPos) {
-                                result = first.left - MULTIPLIER
+                                result = newPos
                             }
                         }
                     }
 
                 }
-                // The clamp to 0 applies only when no block moved the edge.
-                if (result != endX) {
-                    return result
-                }
-                return if (endX < 0) 0F else endX
+                // The strip shows a single day, so the edge stops at either end of it.
+                return min(max(result, 0F), width.toFloat())
             }
             else -> {
                 return null
@@ -391,8 +416,10 @@
      */
     private fun drawPendingReservation(canvas: Canvas) {
         pendingReservationRect?.let { rect ->
-            val endSeconds: Float = rect.right / width.toFloat() * SECONDS_DAY
-            val startSeconds: Float = rect.left / width.toFloat() * SECONDS_DAY
+            // Whole seconds as Long: a Float can't hold epoch seconds exactly, which would blur the
+            // comparison with config.now.
+            val endSeconds = secondsAt(rect.right)
+            val startSeconds = secondsAt(rect.left)
             val rectColor: Int
             val rectTextColor: Int
             if (config.now > config.dayStart + endSeconds) {
@@ -430,14 +457,14 @@
     }
 
     /**
-     * Returns false with no side effects when canStartAt refuses. Otherwise it vibrates, snaps
-     * startX down to a 15 minute step (at 15 px per step, 37 becomes 30) and creates a zero-width
-     * rectangle there. The listener gets the snapped x minus scrollOffset.
+     * Returns false with no side effects when canStartAt refuses. Otherwise it vibrates, lets
+     * getStartFix snap startX down to a 15 minute step or to the end of a block within that step,
+     * and creates a zero-width rectangle there. The listener gets the snapped x minus scrollOffset.
      */
     fun startPendingReservation(startX: Float, top: Int, scrollOffset: Float): Boolean {
         if (canStartAt(startX)) {
             doVibration()
-            pendingStartX = startX - (startX % MINUTES_15)
+            pendingStartX = getStartFix(startX)
             pendingTop = top
             pendingReservationRect = RectF(pendingStartX, 0F, pendingStartX, height.toFloat())
             listener?.onPendingReservationStarted(pendingTop, pendingStartX - scrollOffset, determineSubtitle(pendingReservationRect))
@@ -516,10 +543,8 @@
      */
     fun finishReservation() {
         pendingReservationRect?.let { rect ->
-            val endSeconds: Float = rect.right / width.toFloat() * SECONDS_DAY
-            val startSeconds: Float = rect.left / width.toFloat() * SECONDS_DAY
-            val end = config.dayStart + endSeconds.toLong()
-            val start = config.dayStart + startSeconds.toLong()
+            val end = config.dayStart + secondsAt(rect.right)
+            val start = config.dayStart + secondsAt(rect.left)
             listener?.onNewReservationRequested(start, end)
         }
     }
